The house-type detail pages do not follow changes in their arguments when the host shows the same fragment again. Only the page index is read again. The pages and the title's total stay tied to the first data set, so a host that reuses the fragment for other house types still shows the old pages. The title can also drift from what is shown: an index past the end produces titles like (6/3), and an empty set produces (1/0).

Wanted: every time the fragment is shown, the pages, the selected page and the title match the current arguments. Pages are rebuilt only when the data set actually differs. If there are no house types, or the data is missing, the title shows the plain label with no count, and the pager stays empty instead of crashing.

Today `initView` reads everything from the arguments once: the children list under "data", the info bean under "dvlddata", the page index under "positon" and the development id. It builds one `HouseTypeItemNewFragment` per child, sets up a `FragmentPagerAdapter` and selects the requested page. `onHiddenChanged` is meant for the moment the fragment is shown again, but it only rereads "positon" and calls `vp.setCurrentItem`. The list of pages, `childrenBeans`, `dvlInfoBean` and `development_id` are never refreshed.

That matters because the host activity keeps a single `FloorTypeMoreNewFragment` in a field and hides and shows it. It probably puts fresh values into the same arguments bundle before showing it again. If it does that for a different development or a different set of house types, the pager still shows the old pages. The title total comes from `onPageSelected`, which uses the stale `childrenBeans.size()`. Take an example: first shown with three children at position 0, the title is label(1/3). The host then puts two other children and "positon" 1 and shows the fragment. Today the pager moves to index 1 of the three old pages and the title becomes label(2/3), which describes data the user did not ask for.

There is a second, smaller mismatch. The title is built from the raw argument index while the pager clamps it. With three children and "positon" 5, `ViewPager` lands on the last page but the title reads label(6/3). With an empty list the title reads label(1/0) and no adapter is set. With the "data" key missing, `childrenBeans.size()` throws a NullPointerException inside `initView`.

I want one path that applies the arguments, used both by `initView` and by `onHiddenChanged`. It reads all four values, decides whether the page set has to be rebuilt, clamps the index into range, selects the page and refreshes the title. A missing "data" list is treated as an empty one, so it no longer crashes.

To decide on a rebuild, I compare the new data with what is on screen: the development id (with `TextUtils.equals`, since either side may be null), the info bean by reference, and the children's uuids in order. The uuids are what each page is keyed on in `HouseTypeItemNewFragment.newInstance`, so equal uuids in the same order mean the existing pages are still right. Comparing list references alone would be too strict when the host rebuilds an equal list, and too lax if it mutates the same list in place. I don't want to depend on the exact return type of `getUuid`, so the comparison goes through `Object` with a null check and `equals`. That works for a String or a boxed number alike.

The obvious shortcut would be to clear `list`, refill it and call `notifyDataSetChanged` on the existing adapter. That does not work with `FragmentPagerAdapter`. It caches page fragments in the child fragment manager under tags derived from `getItemId`, which defaults to the position. After a refill it would find the old fragments under the old tags and reattach them, so the screen would not change. Instead I detach everything by setting the adapter to null, which destroys the old items. I then remove the old page fragments from the child fragment manager, so they do not linger detached, and install a fresh adapter.

On top of that, the new adapter overrides `getItemId` to fold a generation counter into the high bits. A rebuilt set therefore never collides with a tag from an earlier set, even if removal missed one. The removal only targets fragments that are added or detached, which are the ones the old adapter actually put into the manager. The transaction is committed right away with state loss allowed. That matches how the pager adapter commits its own work, and it does not queue behind the new adapter's transaction.

The page-change listener moves to the start of `initView` and is registered exactly once. Before, it lived inside the "has children" branch, so a fragment first created without arguments or with an empty list never got one, even after a later rebuild. The duplicated title formatting becomes one helper, used by the listener and after every application of arguments. `setOffscreenPageLimit` was called twice with the same value; it is now called once per rebuild, still with the page count, so all pages stay alive while swiping as before.

The title helper formats from the page list. With pages, the text keeps exactly the old form, label plus "(" current "/" total ")". With no pages, it shows the bare label, which is a visible change the task asks for. The index passed in after applying arguments is already clamped to the range from 0 to size minus 1. So "positon" 5 with three children gives position 2 and the title label(3/3), which matches the page the pager shows.

`onHiddenChanged` used to require a non-null `childrenBeans`, meaning `initView` had seen arguments. Now it only needs the view to exist and the arguments to be non-null. A fragment first shown without arguments can therefore fill itself later. The view check keeps it from touching `vp` or `tv_title` before they are bound. Hiding still does nothing. The back arrow and `hideFragment` on the host stay as they are.

Walking the example again under the new lines: the first show with three children at 0 builds three pages and shows label(1/3). The second show with two different uuids and "positon" 1 sees a uuid mismatch, tears down the three pages, builds two, selects index 1 and shows label(2/2). A third show with the same two children and "positon" 0 finds nothing changed, keeps the two pages, selects index 0 and shows label(1/2).

Edge cases I care about. The same children with a different info bean object still rebuild, because every page receives the bean. A switch from a non-empty set to an empty one leaves the pager without an adapter, as the empty case did before, and the title shows the plain label. `position` still ends up as the clamped requested index, and the listener only updates the title, so rereading "positon" on the next show behaves as before. The argument keys, including the misspelled "positon", stay untouched because the host writes them.

Tests should pin down several things. The first show selects the requested page and formats label(i+1/n). A reshow with a changed uuid list replaces the page fragments; the new adapter count matches, and the old fragments are gone from the child fragment manager. A reshow with identical data keeps the same fragment instances. An out-of-range index clamps both the page and the title. An empty or missing "data" shows the plain label without throwing.

The class name, the `onClick` path used by the generated view binding, and the bound field names all stay. The view binding keeps working, and the host can construct the fragment with no arguments exactly as it does today.

@@ -1,20 +1,23 @@
 /*
  * Shows the house types passed in the arguments as swipeable detail pages, one
- * HouseTypeItemNewFragment per child bean, under a title of the form label(current/total).
- * initView reads the arguments, creates all pages before setting the adapter, opens the requested
- * page and updates the title on every page change. Showing the fragment again rereads the page
- * index from its arguments, and the back arrow asks the host ActivityDetailDvlpmtNew to hide it.
+ * HouseTypeItemNewFragment per child bean, under a title of the form label(current/total), or the
+ * bare label when there are no house types. initView registers the title listener and applies the
+ * arguments; showing the fragment again applies them once more, rebuilding the pages only when the
+ * development id, the info bean or the children's uuids changed, and always selecting the requested
+ * page clamped into range. The back arrow asks the host ActivityDetailDvlpmtNew to hide it.
  */
 package com.cydevex.estates.view.dvlpmt;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,8 +37,8 @@
 
 public class FloorTypeMoreNewFragment extends DBaseLayFragment {
     /**
-     * Children from the "data" argument in page order; its size is the page count and the title's
-     * total.
+     * Children from the "data" argument in page order, empty when the key is missing; its size is
+     * the page count and the title's total.
      */
     private List<DvlInfoBean.DataBeanXX.DataBean.HouseTypeListBean.ChildrenBean> childrenBeans;
     private DvlInfoBean dvlInfoBean;
@@ -47,6 +50,11 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private List<HouseTypeItemNewFragment> list = new ArrayList<>();
+    /**
+     * Bumped on every rebuild so the pager asks for new page fragments instead of reattaching the
+     * ones cached under the item ids of an earlier data set.
+     */
+    private int pageGeneration;
     /**
      * Read with getString, so the sender must put the id as a String; an int stored under this key
      * reads as null.
@@ -87,91 +95,165 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A null childrenBeans means initView returned without arguments, so there is no page to
-        // select.
-        if (!hidden && childrenBeans != null) {
+        // The arguments may have been refilled while hidden, so the pages and the title follow them
+        // again; without a view there is nothing to update yet.
+        if (!hidden && getView() != null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                // Same "positon" key as initView; a missing key gives 0, the first page.
-                position = bundle.getInt("positon");
-                vp.setCurrentItem(position);
-            }
-
+                applyArguments(bundle);
+            }
         }
     }
 
     @Override
     protected void initView() {
         mContext = getActivity();
+        // Registered once, whatever the arguments hold, so pages built later still update the title.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updateTitle(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         Bundle bundle = getArguments();
-        String title;
         if (bundle != null) {
-            childrenBeans = (List<DvlInfoBean.DataBeanXX.DataBean.HouseTypeListBean.ChildrenBean>) bundle.getSerializable("data");
-            dvlInfoBean = (DvlInfoBean) bundle.getSerializable("dvlddata");
-            position = bundle.getInt("positon");
-            development_id = bundle.getString("development_id");
-            String devlroomdetailtitle = getString(R.string.str_dvlpmt_roomdetailtitle);
-            // Example: position 0 with three children gives label(1/3).
-            title = devlroomdetailtitle + "(" + (position + 1) + "/" + childrenBeans.size() + ")";
-            tv_title.setText(title);
-        } else {
+            applyArguments(bundle);
+        }
+    }
+
+    /**
+     * Reads the arguments and brings the pager in line with them. The pages are rebuilt only when
+     * the development id, the info bean or the children's uuids differ from what is shown; the
+     * requested page is always selected, clamped to the pages that exist.
+     */
+    private void applyArguments(Bundle bundle) {
+        List<DvlInfoBean.DataBeanXX.DataBean.HouseTypeListBean.ChildrenBean> newChildren =
+                (List<DvlInfoBean.DataBeanXX.DataBean.HouseTypeListBean.ChildrenBean>) bundle.getSerializable("data");
+        if (newChildren == null) {
+            newChildren = new ArrayList<>();
+        }
+        DvlInfoBean newInfoBean = (DvlInfoBean) bundle.getSerializable("dvlddata");
+        String newDevelopmentId = bundle.getString("development_id");
+        // A missing "positon" key gives 0, the first page.
+        position = bundle.getInt("positon");
+
+        boolean changed = childrenBeans == null
+                || dvlInfoBean != newInfoBean
+                || !TextUtils.equals(development_id, newDevelopmentId)
+                || !sameUuids(childrenBeans, newChildren);
+        childrenBeans = newChildren;
+        dvlInfoBean = newInfoBean;
+        development_id = newDevelopmentId;
+        if (changed) {
+            rebuildPages();
+        }
+
+        if (!list.isEmpty()) {
+            // Example: position 5 with three children selects and titles the last page, label(3/3).
+            position = Math.max(0, Math.min(position, list.size() - 1));
+            vp.setCurrentItem(position);
+        }
+        updateTitle(position);
+    }
+
+    /**
+     * Drops the current pages and builds one page per child. An empty list leaves the pager
+     * without an adapter.
+     */
+    private void rebuildPages() {
+        // Setting no adapter destroys the old items before their fragments are removed for good.
+        vp.setAdapter(null);
+        if (!list.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (HouseTypeItemNewFragment old : list) {
+                if (old.isAdded() || old.isDetached()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            list.clear();
+        }
+        pageGeneration++;
+
+        for (DvlInfoBean.DataBeanXX.DataBean.HouseTypeListBean.ChildrenBean bean : childrenBeans) {
+            // Pages are keyed by each child's uuid and share the development id and the whole
+            // info bean.
+            HouseTypeItemNewFragment fragment = HouseTypeItemNewFragment.newInstance(development_id, bean.getUuid(), dvlInfoBean);
+            list.add(fragment);
+        }
+        if (list.isEmpty()) {
             return;
         }
 
-
-        // An empty list leaves the pager without an adapter, while the title already shows a total
-        // of 0.
-        if (childrenBeans.size() > 0) {
-
-            for (DvlInfoBean.DataBeanXX.DataBean.HouseTypeListBean.ChildrenBean bean : childrenBeans) {
-                // Pages are keyed by each child's uuid and share the development id and the whole
-                // info bean.
-                HouseTypeItemNewFragment fragment = HouseTypeItemNewFragment.newInstance(development_id, bean.getUuid(), dvlInfoBean);
-                list.add(fragment);
-            }
-
-            // A limit equal to the page count keeps all page fragments alive while swiping.
-            vp.setOffscreenPageLimit(childrenBeans.size());
-            FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int index) {
-                    return list.get(index);
-                }
-
-
-                @Override
-                public int getCount() {
-                    return list.size();
-                }
-
-                @Override
-                public Parcelable saveState() {
-                    return (Bundle) super.saveState();
-                }
-            };
-            vp.setAdapter(adapter);
-            vp.setCurrentItem(position);
-            vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    String devlroomdetailtitle = getString(R.string.str_dvlpmt_roomdetailtitle);
-                    String title = devlroomdetailtitle + "(" + (i + 1) + "/" + childrenBeans.size() + ")";
-                    tv_title.setText(title);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            vp.setOffscreenPageLimit(childrenBeans.size());
-        }
-
+        final int generation = pageGeneration;
+        // A limit equal to the page count keeps all page fragments alive while swiping.
+        vp.setOffscreenPageLimit(list.size());
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int index) {
+                return list.get(index);
+            }
+
+
+            @Override
+            public int getCount() {
+                return list.size();
+            }
+
+            @Override
+            public long getItemId(int index) {
+                // The generation in the high bits gives every rebuilt set its own fragment tags.
+                return ((long) generation << 32) | index;
+            }
+
+            @Override
+            public Parcelable saveState() {
+                return (Bundle) super.saveState();
+            }
+        };
+        vp.setAdapter(adapter);
+    }
+
+    /**
+     * Shows label(index + 1/page count), for example label(1/3) for index 0 of three pages, or the
+     * bare label when there are no pages.
+     */
+    private void updateTitle(int index) {
+        String devlroomdetailtitle = getString(R.string.str_dvlpmt_roomdetailtitle);
+        if (list.isEmpty()) {
+            tv_title.setText(devlroomdetailtitle);
+            return;
+        }
+        String title = devlroomdetailtitle + "(" + (index + 1) + "/" + list.size() + ")";
+        tv_title.setText(title);
+    }
+
+    /**
+     * True when both lists hold children with equal uuids in the same order.
+     */
+    private static boolean sameUuids(List<DvlInfoBean.DataBeanXX.DataBean.HouseTypeListBean.ChildrenBean> oldChildren,
+                                     List<DvlInfoBean.DataBeanXX.DataBean.HouseTypeListBean.ChildrenBean> newChildren) {
+        if (oldChildren.size() != newChildren.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldChildren.size(); i++) {
+            Object oldUuid = oldChildren.get(i).getUuid();
+            Object newUuid = newChildren.get(i).getUuid();
+            if (oldUuid == null ? newUuid != null : !oldUuid.equals(newUuid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
